The column list cell gives no clear sign when a column has no generation method. If the effective generator or its method is missing, the second line of the cell is just blank. That looks the same as a method with nothing to summarise, so such columns are easy to miss.

The tooltip also repeats only the column's data type. A long method summary gets cut off in a narrow list and cannot be read anywhere.

A column without a method should say so plainly and look visibly different. The tooltip should give the data type plus the full method name and settings.

Today the cell follows the effective generator to its method and type with one chain of Optionals, and then with a second, separate chain for the hint. When the generator or its method is null, every chain ends empty. The icon text, the type name and the description all fall back to "". So `categoryLabel` is set to the empty string, and the cell shows the column name above a blank line. That blank line is the whole signal for "this column will not be generated". A method type that happens to have no label or hint would look much the same. The tooltip only ever holds `item.getDescriptor().getTypeName()`, so hovering adds nothing about generation either.

Two things follow from that. First, the cell needs a real state for "no method" that differs from "method with an empty summary". Second, the method summary needs a place where it is never cut off.

The grid's first column is fixed at 32 px. The text column sizes itself, so in a narrow list view or combo box the label is clipped. The tooltip is the natural place for the full text, because one instance already exists and is refilled per item.

I will derive a single `Optional<GenerationMethod>` once and reuse it. The method type and the hint both come from it. The chain is then written once, and its presence tells me directly whether a method exists. The type Optional is no longer a reliable test: a method with a null type also ends empty there, and I do not want to relabel that case as missing. When the method is absent, the category label shows the fixed text "No generation method" in a muted italic style. When it is present, the label keeps the old text exactly: `typeName+descriptionLabel`, with the ": " separator only when there is a hint. Existing summaries read the same as before.

Cells are reused, so the style must be set in both branches. If it were applied only for the missing case, a reused cell would stay italic and grey after scrolling to a column that has a method. For that reason I lift the existing "-fx-font-size: 11px" into a constant. The muted style extends it, so the font size never jumps between the two states. The constructor uses the same constant, so a fresh cell starts in the normal style.

For the tooltip, I considered building its text inline. A small static helper is easier to pin down in a test and keeps `updateItem` readable. Its first line is always the data type, as today. When there is no method, a second line carries the same "No generation method" text. Otherwise a "Method:" line follows if the type label is non-empty, and a "Settings:" line if the hint is non-empty. Empty parts are left out rather than printed as "Method: ". The data type goes through `StringUtils.defaultString`, so a null type name yields an empty first line instead of "null" text in the builder.

Some examples, taking a column whose descriptor type name is "INTEGER". Suppose the method type label is "Sequence" and the hint is "start 1". Today the second line reads "Sequence: start 1" and the tooltip reads "INTEGER". Afterwards the second line is unchanged, and the tooltip reads "INTEGER", then "Method: Sequence", then "Settings: start 1" on separate lines. For the same column with a null effective generator, today the icon is "", the second line is "", and the tooltip is "INTEGER". Afterwards the icon is still "", the second line reads "No generation method" in the muted style, and the tooltip is "INTEGER" followed by "No generation method".

Callers create the cell with `new FancyColumnListCell(methodCategories)` from a list view cell factory and from a combo box cell factory. The constructor signature does not change, so both keep working. The combo box probably also shows this cell as its button cell or dropdown, so the new muted line shows up there as well, which is wanted. Empty cells still clear the graphic and the tooltip, as before. The class comment about reusing one grid, label set and tooltip still holds, and I extend it to say what the tooltip now contains. I also fix the inline comment that says the labels become "" when the method is missing.

A test should cover four things. First, a column with a method keeps the old category text, including the case with an empty hint, where no ": " appears. Second, a column with a null generator, and one whose generator has a null method, both show the fixed text and the muted style. Third, a cell moved from a missing-method item to a normal item returns to the plain 11px style. Fourth, the tooltip text skips empty method or settings lines. That last check can go straight against the helper.

@@ -23,9 +23,15 @@
 
 /**
  * One grid, label set and tooltip are built per cell and refilled for each item instead of being
- * recreated.
+ * recreated. The tooltip carries the column's data type and the full generation method summary,
+ * since the second line of the cell may be cut off in a narrow list.
  */
 public class FancyColumnListCell extends ListCell<ColumnModel> {
+  private static final String NO_METHOD_TEXT = "No generation method";
+  private static final String CATEGORY_STYLE = "-fx-font-size: 11px";
+  // A missing method keeps the same size but is greyed and italic, so it stands out from a real
+  // method summary.
+  private static final String NO_METHOD_STYLE = CATEGORY_STYLE + "; -fx-font-style: italic; -fx-opacity: 0.6";
   private final Label nameLabel = new Label();
   private final Label categoryLabel = new Label();
   private final GridPane grid;
@@ -35,7 +41,7 @@
 
   public FancyColumnListCell(MethodRegistryVM methodCategories) {
     this.methodCategories = methodCategories;
-    this.categoryLabel.setStyle("-fx-font-size: 11px");
+    this.categoryLabel.setStyle(CATEGORY_STYLE);
     this.grid = new GridPane();
     // The icon spans both rows, to the left of the name and category lines.
     grid.add(icon,0,0,1,2);
@@ -45,6 +51,25 @@
     grid.setPadding(new Insets(4));
     // Only the icon column is fixed, at 32 px. The text column sizes itself.
     grid.getColumnConstraints().add(new ColumnConstraints(32));
+  }
+
+  /**
+   * Builds the tooltip text: the data type on the first line, then the method label and its hint on
+   * their own lines. Empty parts are left out.
+   */
+  private static String tooltipText(String dataTypeName, boolean hasMethod, String typeName, String description) {
+    StringBuilder text = new StringBuilder(StringUtils.defaultString(dataTypeName));
+    if (!hasMethod) {
+      text.append('\n').append(NO_METHOD_TEXT);
+      return text.toString();
+    }
+    if (StringUtils.isNotEmpty(typeName)) {
+      text.append("\nMethod: ").append(typeName);
+    }
+    if (StringUtils.isNotEmpty(description)) {
+      text.append("\nSettings: ").append(description);
+    }
+    return text.toString();
   }
 
   @Override
@@ -57,24 +82,32 @@
       setGraphic(null);
       setTooltip(null);
     } else {
-      // The effective generator or its method may be null. The chain then ends empty, and the icon
-      // and type label become "".
-      Optional<MethodType> methodType = Optional.ofNullable(item.getEffectiveGenerator()).map(Generator::getMethod).map(GenerationMethod::getType);
+      // The effective generator or its method may be null. The chains then end empty, the icon
+      // becomes "" and the second line says explicitly that there is no method.
+      Optional<GenerationMethod> method = Optional.ofNullable(item.getEffectiveGenerator()).map(Generator::getMethod);
+      Optional<MethodType> methodType = method.map(GenerationMethod::getType);
       Optional<MethodType> methodRootType = methodType.map(MethodType::getRootAncestor);
       icon.setText(methodRootType.map(methodCategories::getMethodCategory).map(MethodCategoryVM::getIcon).map(Labeled::getText).orElse(""));
       String typeName = methodType.map(methodCategories::getMethodTypeVM).map(MethodTypeVM::getLabel).orElse("");
 
-      String description = Optional.ofNullable(item.getEffectiveGenerator()).map(Generator::getMethod).map(GenerationMethod::toHintString).orElse("");
+      String description = method.map(GenerationMethod::toHintString).orElse("");
       // The ": " separator is added only when there is a hint. For example, "Sequence" and "start
       // 1" give "Sequence: start 1", while an empty hint gives just "Sequence".
       String descriptionLabel = StringUtils.isEmpty(description)?"":": "+description;
 
       nameLabel.setText(item.getName());
-      categoryLabel.setText(typeName+descriptionLabel);
+      // Cells are reused, so the style is set in both branches.
+      if (method.isPresent()) {
+        categoryLabel.setText(typeName+descriptionLabel);
+        categoryLabel.setStyle(CATEGORY_STYLE);
+      } else {
+        categoryLabel.setText(NO_METHOD_TEXT);
+        categoryLabel.setStyle(NO_METHOD_STYLE);
+      }
       setGraphic(grid);
 
       // A single tooltip instance is reused and only its text changes.
-      tooltip.setText(item.getDescriptor().getTypeName());
+      tooltip.setText(tooltipText(item.getDescriptor().getTypeName(), method.isPresent(), typeName, description));
       setTooltip(tooltip);
     }
   }
